All chat notification behaviour is exercised in one long test, so a failure in the case-message checks hides whether support, accepted and closed chats still work. Several rules the receivers rely on are also only stated in comments, never checked: a second message in the same chat should update the existing notification rather than add another, messages from different chats should each keep their own notification, and message notifications are keyed by the context string's hash rather than its number. Each chat flow should be tested on its own, and these notification-identity rules should be pinned by real assertions.

The first test today signs in once and then runs four separate flows in sequence. It sends a case message for context "42", taps it and checks the PatientChatActivity intent and the LaunchChatWithContextId event. It sends a support message for "43" and checks the SimpleChatActivity extras. It sends an accepted broadcast for "44", and then a closed broadcast for "44". Because these run in one method, the first failing assertion ends the run. A broken case-message title would say nothing about whether support chats still route correctly or whether the closed notification still replaces the accepted one.

I want to split this into one test per flow. Each new test signs in with the same phone number, so I pull that number into a constant next to the server field. The flows share no state. The support test uses context "43" and the accepted/closed test uses "44", so nothing is lost by giving each a fresh application. Every existing assertion moves with its flow unchanged, including the comment about LaunchChatWithContextId and the comment on the accepted lookup.

The bigger gap is what the comments claim but the assertions never check. The received helper's comment says message notifications go under the context id string's hash code, for example "42".hashCode() = 52 × 31 + 50 = 1662. The accepted/closed comment says those go under the numeric value 44 instead. The closed comment says the closed notification replaces the accepted one. The test only reads each id back with shown, which checks that something sits at that id. It does not check that nothing else appeared or that an older notification was really replaced rather than joined by a second one.

To check replacement I need to know how many notifications the shadow manager holds. Robolectric's ShadowNotificationManager already exposes size(), and shown already reaches the shadow through shadowOf(manager). So I factor the getSystemService cast into a small manager helper and add a shownCount helper beside shown. I compare counts relative to a value taken before the broadcasts, not to an absolute number. Sign-in might post its own notification, and I don't want the test to depend on that. A relative count only pins what the chat broadcasts add.

With that helper, the accepted/closed test records the count right after the accepted notification appears. It then checks that the closed broadcast leaves the count the same while the text at id 44 becomes "Doctor has closed your chat consultation". Today the test would still pass if the closed notification were posted under a new id and the accepted one stayed at 44 next to it. Before it checked only the text. Now it also checks the count, which is the claim the comment makes.

Next, a later message in the same context. The current received helper always sets CHAT_MESSAGE_ID to "m-" + contextId. Two messages in context "42" would therefore carry the same message id, "m-42". If the receiver or the chat layer drops duplicates by message id, the second broadcast might never produce a notification, and the test would be checking deduplication instead of replacement. So received gains a four-argument form that takes the message id explicitly. The existing three-argument form delegates to it with "m-" + contextId, so every current call sends exactly the same extras as before.

The replacement test sends "How is the fever today?" as "m-42" and then "Please send a photo of the rash" as "m-42-b", both in context "42". Both should land at id 1662. I check that the count rises by one after the first, stays there after the second, and that the notification returned for the second carries the new text. Under the present single test, a receiver that posted each message under a fresh id would go unnoticed. Under the new test it fails on the count.

The opposite case matters too. Messages in different contexts must not overwrite each other. The coexistence test sends context "42" and then context "45". "45".hashCode() is 52 × 31 + 53 = 1665, distinct from 1662. Here the count rises by two, and the "42" notification, read back after the "45" message, still holds its own text. A receiver that posted every message under one fixed id would pass the present test, since each message is read back right after it is sent. It fails this one.

The last new case pins the hash-versus-number rule the comments describe. A message in context "44" should be posted under "44".hashCode(), which is 52 × 31 + 52 = 1664, and nothing should appear under 44 itself, the id the accepted and closed notifications use. I assert that received returns a notification and that shown(44) is null. This relies on nothing else in a fresh, signed-in application posting under id 44, which is probably so, since the accepted notification only appears after its own broadcast. If a message ever went out under Integer.parseInt(contextId), the assertNull would catch it. That would make a message and an accepted notification for the same chat collide.

I need assertNotNull for that check and for the coexistence check. With it, a missing notification reports as an assertion failure rather than a NullPointerException from reading extras. That is the only new import. The helpers keep their names and behaviour. shown still returns null when nothing was posted and keeps that comment. received with three arguments still builds the same broadcast.

I leave the second test alone. Its content-not-found, pay-now and boot checks are a separate concern. Its comment about getNextStartedActivity consuming the Home start still holds, because that test's order does not change.

The file's header comment describes "the first test" and "the second", which is no longer true once there are six chat tests before the content test. I rewrite those sentences to list the separate flow tests and the three new identity checks, mention shownCount alongside shown, and call the content, payment and reboot test "the last". The rest of that description stays as it is.

@@ -2,8 +2,11 @@
  * Sends the app's own broadcasts and checks what its receivers do. received builds a chat-message
  * broadcast with sender, recipient, context and message extras, sends it through broadcast, and
  * fetches the notification whose id is the context id's hash code; shown reads a notification by
- * id from the shadow notification manager. The first test covers a case message, a support
- * message, an accepted chat request and a closed chat. The second checks that a content-not-found
+ * id from the shadow notification manager, and shownCount counts what it holds. Separate tests
+ * cover a case message, a support message, and an accepted chat request followed by a closed
+ * chat; others check that a second message in the same context replaces the first, that messages
+ * in different contexts are shown side by side, and that a message in context "44" is posted
+ * under "44".hashCode() and not under 44. The last test checks that a content-not-found
  * broadcast starts Home, that two pay-now broadcasts, one with a non-numeric patient id and one
  * with none, start nothing and publish no payment event, and that boot completion starts the chat
  * service.
@@ -14,6 +17,7 @@
 import static com.talmelor.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiversTest {
+    private static final String PATIENT_PHONE = "+919876543203";
     private static StubServer server;
 
     @BeforeClass
@@ -46,8 +51,8 @@
     }
 
     @Test
-    public void chatBroadcastsShowNotificationsAndTappingAMessageOpensItsChat() throws Exception {
-        AppTestSupport.signIn(server, "+919876543203");
+    public void caseMessageShowsNotificationAndTapOpensPatientChat() throws Exception {
+        AppTestSupport.signIn(server, PATIENT_PHONE);
         Notification caseText = received("CASE_TEXT", "42", "How is the fever today?");
         assertEquals("Dr Rao", caseText.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("How is the fever today?", caseText.extras.getString(Notification.EXTRA_TEXT));
@@ -58,22 +63,68 @@
         // message's context id.
         LaunchChatWithContextId launch = (LaunchChatWithContextId) app().getApplicationComponent().systemBehaviorSubject().getValue();
         assertEquals("42", launch.data());
+    }
 
+    @Test
+    public void supportMessageTapOpensSimpleChat() throws Exception {
+        AppTestSupport.signIn(server, PATIENT_PHONE);
         Intent support = tap(received("TEXT", "43", "Hello from support").contentIntent);
         assertEquals(SimpleChatActivity.class.getName(), support.getComponent().getClassName());
         // The support chat's target id and name come from the CHAT_FROM and CHAT_FROM_USER extras
         // that received sets.
         assertEquals("7", support.getStringExtra("support_chat_arg_case_to_id"));
         assertEquals("Dr Rao", support.getStringExtra("support_chat_arg_case_to_user"));
+    }
 
+    @Test
+    public void acceptedAndClosedChatShareOneNotification() throws Exception {
+        AppTestSupport.signIn(server, PATIENT_PHONE);
         broadcast(new Intent("com.talmelor.tittletattle.service.CHAT_REQUEST_ACCEPTED")
                 .putExtra("CHAT_CONTEXT", "44").putExtra("CHAT_MESSAGE_TYPE", "SERVICE_REQ_ACCECPTED"));
         // Accepted and closed notifications are looked up by the context's numeric value, 44,
         // unlike message notifications, which use the context string's hash code.
         assertEquals("Chat Request Accepted", shown(44).extras.getString(Notification.EXTRA_TITLE));
+        int afterAccepted = shownCount();
         broadcast(new Intent("com.talmelor.tittletattle.service.CHAT_CLOSED").putExtra("CHAT_CONTEXT", "44"));
-        // The closed notification reuses id 44, so it replaces the accepted one.
+        // The closed notification reuses id 44, so it replaces the accepted one and the count
+        // stays the same.
         assertEquals("Doctor has closed your chat consultation", shown(44).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(afterAccepted, shownCount());
+    }
+
+    @Test
+    public void laterMessageInSameContextReplacesTheEarlierOne() throws Exception {
+        AppTestSupport.signIn(server, PATIENT_PHONE);
+        int before = shownCount();
+        received("CASE_TEXT", "42", "How is the fever today?");
+        assertEquals(before + 1, shownCount());
+        // A distinct message id, so the second message is not mistaken for a repeat of the first.
+        Notification later = received("CASE_TEXT", "42", "Please send a photo of the rash", "m-42-b");
+        // Both messages are posted under "42".hashCode(), so the second takes the first one's place.
+        assertEquals("Please send a photo of the rash", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(before + 1, shownCount());
+    }
+
+    @Test
+    public void messagesInDifferentContextsAreShownSideBySide() throws Exception {
+        AppTestSupport.signIn(server, PATIENT_PHONE);
+        int before = shownCount();
+        received("CASE_TEXT", "42", "How is the fever today?");
+        received("CASE_TEXT", "45", "Your report is ready");
+        assertEquals(before + 2, shownCount());
+        Notification first = shown("42".hashCode());
+        assertNotNull(first);
+        assertEquals("How is the fever today?", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your report is ready", shown("45".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageNotificationIdIsTheContextHashNotItsNumber() throws Exception {
+        AppTestSupport.signIn(server, PATIENT_PHONE);
+        assertNotNull(received("CASE_TEXT", "44", "Checking in on context 44"));
+        // "44".hashCode() is 52 × 31 + 52 = 1664; nothing is posted under 44 itself, the id that
+        // accepted and closed notifications use.
+        assertNull(shown(44));
     }
 
     @Test
@@ -98,11 +149,19 @@
      * A chat message broadcast as the chat service sends it; returns the notification it shows.
      */
     private static Notification received(String type, String contextId, String text) throws Exception {
+        return received(type, contextId, text, "m-" + contextId);
+    }
+
+    /**
+     * Like received above, but with an explicit message id, for sending several messages in one
+     * context.
+     */
+    private static Notification received(String type, String contextId, String text, String messageId) throws Exception {
         broadcast(new Intent("com.talmelor.tittletattle.service.MESSAGE_RECEIVED")
                 .putExtra("CHAT_TO", "9").putExtra("CHAT_FROM", "7")
                 .putExtra("CHAT_FROM_USER", "Dr Rao").putExtra("CHAT_TO_USER_KEY", "Asha")
                 .putExtra("CHAT_CONTEXT", contextId).putExtra("CHAT_MESSAGE_TYPE", type)
-                .putExtra("CHAT_MESSAGE", text).putExtra("CHAT_MESSAGE_ID", "m-" + contextId));
+                .putExtra("CHAT_MESSAGE", text).putExtra("CHAT_MESSAGE_ID", messageId));
         // Message notifications are posted under the context id string's hash code; for example,
         // "42".hashCode() is 52 × 31 + 50 = 1662.
         return shown(contextId.hashCode());
@@ -115,8 +174,15 @@
     }
 
     private static Notification shown(int id) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing was posted under that id.
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    private static int shownCount() {
+        return shadowOf(manager()).size();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
